Clock-check notifications are only partly written for the person who reads them. The plain-text body ignores the recipient's timezone offset and always gives the check time as server-local ISO 8601, while the HTML body uses the offset. In both bodies the measured and allowed differences take the server's number format, so a German reader can take 7,384 ms for about seven milliseconds.

Write the numbers in the recipient's locale in both bodies. When an offset is known, plain text should show the same check time as the HTML. Without one, plain text keeps its ISO time.

The formatter holds two facts about the reader, a locale and an optional timezone offset, and applies them unevenly. The locale picks the message and, in HTML, goes to `DateUtil.getDisplayDateTime` along with the offset. Plain text does less: `detailsAsText` passes the timestamp through `DateUtil.formatLocalTimeISO8601`, which gets neither value. The field's own comment admits it, saying that plain text ignores the offset.

That gap matters because `HealthMetricFormatterFactory` builds this formatter with a `timezoneOffset`, so the caller already does its part. The same object can then render one check with two different clock times, one for the server in plain text and one for the reader in HTML. For a notification about clocks that disagree, that is an unfortunate thing to leave the reader to work out.

The number problem is quieter. All four body messages go through the static `MessageFormat.format`, which takes a pattern and arguments but no locale. The ICU class then falls back to the default locale of the running process. The text of the message is therefore chosen with `getLocale()`, while the `long` values inside it are written with whatever the server happens to use. HTML has this fault as well, even though its date is already localized.

Take a failure with a measured difference of 7384 and an allowed difference of 2000, an English server and a German recipient. With a bare `{0}` and `{1}` in the message, the present lines write 7,384 and 2,000. A German reader sees a decimal comma there and reads roughly seven and two milliseconds. Under the new lines the same values come out as 7.384 and 2.000, which is how that reader writes thousands. An English recipient on that server sees no change.

For the time, suppose the same failure is rendered with a non-null offset. Today the third plain-text argument is the timestamp in server-local ISO 8601, whatever the offset is. Afterwards it is the result of `getDisplayDateTime` for that timestamp, the locale and the offset, which is exactly the last argument of the HTML message. With a null offset, the third argument is still the `formatLocalTimeISO8601` string it is now.

The number fix needs an instance instead of the static call: ICU's `MessageFormat` has a constructor taking a pattern and a `Locale`, and its inherited `format` accepts the argument array. I want that in one private method, `formatBody`, taking the message key and the arguments. All four bodies need the same treatment, and writing the constructor out four times would invite someone to use the static form again for the next message. The class is imported already, so no import changes.

I considered turning the numbers into strings with a locale-aware number format before handing them over. That would break any translated message that uses a typed placeholder such as `{0,number}` or a plural choice, since those need a real number. Keeping the arguments as `long` and giving the locale to the message format covers bare and typed placeholders alike, so the translations can stay as they are.

For the time I also thought about keeping ISO 8601 in plain text and only shifting it by the offset. That requires knowing the unit and the sign of the `Integer`, and nothing here states either. `getDisplayDateTime` already interprets it, so reusing that call avoids a second, possibly contradictory reading. The price is that the time in plain text changes its look as well as its zone when an offset is present, and the request accepts that by asking for the same time as in HTML.

The null case has to be decided with care. A null offset means that nobody told us the timezone, and plain text has a sensible answer for that today, so `checkTimeAsText` keeps it. HTML goes on handing the null to `DateUtil` unchanged. The test is strictly for null, not for zero: an offset of 0 is a known offset and must take the display path, otherwise readers at zero would silently get server time again.

Both HTML branches spell out the same three-argument `getDisplayDateTime` call, and plain text now needs it too. I put it in `checkTimeForDisplay`, which the two HTML branches and the plain-text method share. That way the two renderings cannot drift apart again. Both time helpers declare `JSONException`, so a missing timestamp still reaches the existing catch blocks and becomes an `IllegalStateException` as before.

Argument order must not move, because the translated messages depend on it. Plain text keeps measured difference, allowed difference and time for success and failure, and the time alone for the other types. HTML keeps the title in front. One effect to accept is that a locale without its own translation may show fallback text around numbers in the recipient's format; that is still the format the reader expects. I should also check that `getDisplayDateTime` returns plain characters and no markup, which is probably so.

Several comments become wrong or incomplete with this. The field comment says that only HTML uses the offset, the two-argument constructor mentions only HTML, and the plain-text argument comment promises ISO 8601 for `{2}`. The three-argument constructor documents no meaning for its last parameter at all, although that parameter now decides how both bodies show the time. I update all of these and add a sentence to the header.

Tests should set the default locale to English and render a failure for `Locale.GERMANY` with 7384 and 2000, expecting 7.384 and 2.000 in both bodies, provided the messages use ordinary placeholders. Others should check that plain text contains the `getDisplayDateTime` string for a non-null offset, including 0, and the `formatLocalTimeISO8601` string for null. A type other than success or failure should get the same time checks, since it goes through a separate return. The default locale must be restored afterwards so that other tests are unaffected.

@@ -3,8 +3,10 @@
  * HTML for notifications. Each text method reads the JSON "type" field and appends it to a message
  * key, so every result type needs its own title and body messages. Success and failure bodies take
  * the measured and allowed difference plus the timestamp, while other types take only the
- * timestamp. JSON read errors become IllegalStateException, since the JSON is expected to have
- * been built by ClockVerificationResult with all fields present.
+ * timestamp. The bodies are written for the recipient: numbers follow the formatter's locale, and
+ * the check time follows the timezone offset when one is given. JSON read errors become
+ * IllegalStateException, since the JSON is expected to have been built by ClockVerificationResult
+ * with all fields present.
  */
 package com.ibm.team.jis.lqe.health.ntp;
 
@@ -24,9 +26,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Used only by detailsAsHtml, where it is passed to DateUtil.getDisplayDateTime; plain text
-     * ignores it and uses formatLocalTimeISO8601. It is null when the two-argument constructor is
-     * used.
+     * The recipient's timezone offset, passed unchanged to DateUtil.getDisplayDateTime. It is null
+     * when the two-argument constructor is used or the caller knows no offset; plain text then
+     * uses formatLocalTimeISO8601, while HTML still hands the null to DateUtil.
      */
     private final Integer timezoneOffset;
 
@@ -38,7 +40,7 @@
      */
     public ClockHealthMetricFormatter(JSONObject metricsJson, Locale locale) {
         // Delegates with a null timezone offset, which is handed unchanged to DateUtil when HTML
-        // is rendered.
+        // is rendered and makes plain text show the check time as local ISO 8601.
         this(metricsJson, locale, null);
     }
     
@@ -47,6 +49,8 @@
      * 
      * @param metricsJson the {@link JSONObject} containing information about this metrics event
      * @param locale 
+     * @param timezoneOffset the recipient's timezone offset as DateUtil.getDisplayDateTime takes it,
+     *            used for the check time in plain text and HTML, or null if it is not known
      */
     public ClockHealthMetricFormatter(JSONObject metricsJson, Locale locale, Integer timezoneOffset) {
         super(HealthMetricType.clockEvt, metricsJson, locale);
@@ -63,6 +67,40 @@
         // Names the JSON key that holds the status; ClockVerificationResult writes "success" there
         // for success and "warnings" for every other type.
         return ClockVerificationResult.STATUS;
+    }
+
+    /**
+     * Fill in a localized body message. The static MessageFormat.format would write numbers in the
+     * default locale of the server, so the recipient's locale is given explicitly.
+     *
+     * @param messageKey the key of the body message
+     * @param arguments the values for the placeholders, in order
+     * @return the message text for the recipient
+     */
+    private String formatBody(String messageKey, Object... arguments) {
+        MessageFormat format = new MessageFormat(Messages.getClientString(messageKey, getLocale()), getLocale());
+        return format.format(arguments);
+    }
+
+    /**
+     * The time of the clock check in the recipient's locale and timezone.
+     */
+    private String checkTimeForDisplay(JSONObject metricJson) throws JSONException {
+        return DateUtil.getDisplayDateTime(metricJson.getLong(ClockVerificationResult.TIMESTAMP),
+                getLocale(),
+                this.timezoneOffset);
+    }
+
+    /**
+     * The time of the clock check for plain text: the same as in HTML when the timezone offset is
+     * known, otherwise local ISO 8601.
+     */
+    private String checkTimeAsText(JSONObject metricJson) throws JSONException {
+        // Only null means "not known"; 0 is a valid offset.
+        if (this.timezoneOffset == null) {
+            return DateUtil.formatLocalTimeISO8601(metricJson.getLong(ClockVerificationResult.TIMESTAMP));
+        }
+        return checkTimeForDisplay(metricJson);
     }
 
     @Override
@@ -88,15 +126,14 @@
             // both, so their messages get the timestamp as the sole argument {0}.
             if (type.equals(ClockVerificationResult.TYPE_SUCCESS) || type.equals(ClockVerificationResult.TYPE_FAILURE)) {
                 // Arguments are {0} the measured offset in ms, {1} the allowed offset in ms and
-                // {2} the check time as local ISO 8601.
-                return MessageFormat.format(Messages.getClientString("notification.body.clock." + type, getLocale()),
+                // {2} the check time, in the recipient's timezone when its offset is known.
+                return formatBody("notification.body.clock." + type,
                         metricJson.getLong(ClockVerificationResult.TIME_DIFFERENCE),
                         metricJson.getLong(ClockVerificationResult.ALLOWED_DIFFERENCE),
-                        DateUtil.formatLocalTimeISO8601(metricJson.getLong(ClockVerificationResult.TIMESTAMP)));
+                        checkTimeAsText(metricJson));
             }
 
-            return MessageFormat.format(Messages.getClientString("notification.body.clock." + type, getLocale()),
-                    DateUtil.formatLocalTimeISO8601(metricJson.getLong(ClockVerificationResult.TIMESTAMP)));
+            return formatBody("notification.body.clock." + type, checkTimeAsText(metricJson));
         } catch (JSONException ex) {
             throw new IllegalStateException(ex);
         }
@@ -111,21 +148,17 @@
                 // The HTML arguments are shifted by one from the plain text: {0} is the title
                 // (titleAsText re-reads the JSON), then offset, allowed offset and the display
                 // date using the locale and timezoneOffset.
-                return MessageFormat.format(Messages.getClientString("notification.body.html.clock." + type, getLocale()),
+                return formatBody("notification.body.html.clock." + type,
                         titleAsText(),
                         metricJson.getLong(ClockVerificationResult.TIME_DIFFERENCE),
                         metricJson.getLong(ClockVerificationResult.ALLOWED_DIFFERENCE),
-                        DateUtil.getDisplayDateTime(metricJson.getLong(ClockVerificationResult.TIMESTAMP),
-                                getLocale(),
-                                this.timezoneOffset));
+                        checkTimeForDisplay(metricJson));
             }
 
             // For the other types the HTML message takes {0} the title and {1} the display date.
-            return MessageFormat.format(Messages.getClientString("notification.body.html.clock." + type, getLocale()),
+            return formatBody("notification.body.html.clock." + type,
                     titleAsText(),
-                    DateUtil.getDisplayDateTime(metricJson.getLong(ClockVerificationResult.TIMESTAMP),
-                            getLocale(),
-                            this.timezoneOffset));
+                    checkTimeForDisplay(metricJson));
         } catch (JSONException ex) {
             throw new IllegalStateException(ex);
         }
